A response that stops arriving halfway is never given up on. If one notification of a long response is lost, or the device abandons it, the half-filled receive buffer stays as it is. The next response's first chunk is then taken as more of the old one instead of a new header, and the two get mixed or rejected.

The receiver should treat an unfinished response as lost when its next chunk is overdue, and start cleanly with the chunk that follows. Wait frames should count as signs of life. The allowed pause should be adjustable and possible to switch off.

The notification handler assembles one response across several chunks. The state lives on the shared connection object: responseLength, packetIndex and responseHeader. The branch that handles data frames decides whether a chunk starts a new response purely from responseLength. As the comment there says, a responseLength of 0 means the header is parsed from this chunk. Any other value means the chunk is treated as a continuation of whatever is already buffered.

Nothing in the handler ever abandons a response that has started. Suppose a 300-byte body is announced and the first 20-byte chunk arrives, leaving packetIndex at 20 and responseLength at 300. Then the link drops one notification, or the device gives up on that request and answers the next one. Every later chunk, including a genuine header of a new response, is treated as more bytes of the old body. The mismatch only clears when enough bytes pile up to reach the old total; a chunk that overruns is rejected without touching the state, so it clears nothing. Either way the caller receives garbage or nothing, and the error is hard to recover from inside this handler.

The handler already knows about time in one respect. Wait frames refresh connection.lastWriteTime so that error-frame detection elsewhere is pushed back. That detection probably lives in the device class and may reset state on its own, but it is keyed to the last write, not to the last received chunk. It does not help with a response that stalls halfway. I want a check that belongs to the reassembly itself: if the next data chunk of an unfinished response arrives after a pause longer than a configurable gap, the unfinished bytes are dropped and this chunk is parsed as a fresh header.

The state I need is small and private to the callback: the elapsedRealtime of the last chunk that reached the data branch, plus the gap setting. I keep both on the callback instead of on the connection object. The callback is per connection anyway, and adding fields to the other class is not part of this work. The gap is volatile because a setter may be called from any thread, while the callbacks run on the binder thread. lastChunkTime is only touched from the notification callback, so a plain long is enough. A default of three seconds seems reasonable for a link that normally delivers chunks back to back. A value of 0 switches the check off, and a negative value is refused with an IllegalArgumentException. The class and its constructor are package-private, so the setter and getter are too. The device class would reach them through a cast of its gattCallback field.

The check sits at the top of the data branch, before the header parse, and first takes a single timestamp in a local now. It fires when the gap is positive, a response is in progress, and now minus lastChunkTime is strictly greater than the gap. "In progress" means packetIndex is above 0 or responseLength is above 0. I check both because a header can be accepted, setting responseLength, while its chunk is then rejected as too long, which leaves packetIndex at 0. That state is just as stuck as a half-filled body.

When the check fires, it logs how far the old response got, as packetIndex against 10 plus responseLength. It then calls a small helper that sets responseLength and packetIndex back to 0 and responseHeader to null. After that the existing responseLength == 0 test parses the header from this very chunk, so nothing below the check has to change. A null responseHeader is already a state the code tolerates, since it is compared against null before being used. I leave responseData alone, because it belongs to a completed response that may still be read.

Right after the check, lastChunkTime is set to now for every chunk that reaches the data branch. That includes chunks that are later rejected for a short or invalid header or an overrun. I chose this deliberately. The gap means "how long since the device last sent data", not "how long since data was accepted". Updating only on a successful append would let a rejected chunk make the next one look overdue even if it arrives a few milliseconds later. It would also change behaviour in the rejected-header case above, which happens without any real pause.

Wait frames need the same treatment. A device that answers with wait frames is still working, and a long operation must not have its partial response thrown away just because the body takes a while. So both wait-frame paths take one elapsedRealtime value and store it in lastWriteTime and in lastChunkTime: the loop that strips leading wait frames, and the branch for a chunk that is exactly one wait frame. The comment on the second one currently says such a chunk only refreshes lastWriteTime, which becomes false, so it has to be reworded. Stop frames stay as they are. They are logged and dropped, and I see no reason to let them extend a response.

When nothing has been received yet, lastChunkTime is 0, so now minus 0 is the whole uptime and counts as overdue. That only matters if a response is somehow in progress with no chunk ever recorded. That cannot arise through this handler once the timestamp is updated on every data chunk. If something outside sets the fields directly, discarding is the right answer anyway.

I considered a different trigger: reset when a continuation chunk happens to start with 0x80, as a header does. That is unreliable, because body bytes can contain 0x80 at position 0, and it would corrupt valid responses. A time gap is independent of content, and it matches how the device already signals slowness with wait frames. I also decided against resetting on reconnect here. The disconnect path hands cleanup to BleDevice.releaseResources, which probably clears the receive state already, and doing it twice would only blur which side owns it.

Take the stalled example with real numbers. A 300-byte body has packetIndex 20, lastChunkTime 1000, and the next chunk arrives at now 6000 carrying a new header for a 50-byte body. Under the present lines responseLength is 300, so the chunk is not parsed as a header and is handled as old data. Under the new lines the gap of 5000 exceeds 3000, the partial response is discarded, responseLength is 0, and the header is parsed from this chunk, announcing 50 bytes. With the same chunk arriving at now 3500, the gap is 2500, nothing is discarded, and the chunk continues the old response as before. With the gap set to 0, nothing is ever discarded.

The file header summary describes reassembly and should mention the new rule. I add one sentence saying that an overdue chunk of an unfinished response drops the unfinished bytes and starts a new one.

A test should drive onCharacteristicChanged with a mocked characteristic and a controllable clock, or at least two calls around a sleep. It should check four things. First, a second chunk after more than the gap restarts parsing from its own header. Second, the same chunk within the gap is appended. Third, a wait frame in the middle refreshes the timer, so a long body with wait frames between its chunks still completes. Fourth, a gap of 0 keeps today's behaviour, and a negative value throws.

@@ -5,8 +5,10 @@
  * and hands the descriptor write to a WriteDescriptorThread, which onDescriptorWrite releases by
  * clearing discovering. Notifications are reassembled into one response: a 10-byte header carrying
  * a little-endian body length, then the body; 10-byte wait frames are stripped and stop frames
- * ignored. Write completions, finished responses, disconnects and missing characteristics are
- * passed to static handlers on BleDevice.
+ * ignored. If the next chunk of an unfinished response arrives after a longer pause than the
+ * receive gap timeout, the unfinished bytes are dropped and that chunk starts a new response.
+ * Write completions, finished responses, disconnects and missing characteristics are passed to
+ * static handlers on BleDevice.
  */
 package com.cylalix.ble;
 
@@ -38,6 +40,37 @@
         this.connection = connection;
     }
 
+    /**
+     * Default longest pause, in milliseconds, allowed between two chunks of the same response.
+     */
+    static final long DEFAULT_RECEIVE_GAP_MS = 3000L;
+
+    /**
+     * Longest pause between chunks of one response before the partial response is discarded;
+     * 0 turns the check off. Written by the setter from any thread, read on the binder thread.
+     */
+    private volatile long receiveGapMs = DEFAULT_RECEIVE_GAP_MS;
+
+    /**
+     * elapsedRealtime of the last data chunk or wait frame; 0 before anything has arrived.
+     */
+    private long lastChunkTime = 0L;
+
+    /**
+     * Sets how long a partially received response may wait for its next chunk. After a longer
+     * pause the next chunk is taken as the start of a new response. 0 disables the check.
+     */
+    void setReceiveGapTimeout(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("receive gap must not be negative: " + millis);
+        }
+        receiveGapMs = millis;
+    }
+
+    long getReceiveGapTimeout() {
+        return receiveGapMs;
+    }
+
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
@@ -52,22 +85,40 @@
         while (dataLen > 10 && data[0] == ((byte) 0x80) && data[7] == ((byte) 0x80)) {
             Log.d(connection.LOG_TAG, "收到等待帧!");
             //更新收到数据的时间，延迟错误帧的检测
-            connection.lastWriteTime = SystemClock.elapsedRealtime();
+            long waitTime = SystemClock.elapsedRealtime();
+            connection.lastWriteTime = waitTime;
+            // A wait frame shows the device is still working, so it also keeps a partial response alive.
+            lastChunkTime = waitTime;
             // 剔除等待帧数据，继续处理
             dataLen = dataLen - 10;
             // Source and destination overlap, which System.arraycopy handles as if copying through
             // a temporary array.
             System.arraycopy(data, 10, data, 0, dataLen);
         }
-        // A chunk that is exactly one wait frame only refreshes lastWriteTime and is not buffered.
+        // A chunk that is exactly one wait frame only refreshes lastWriteTime and the receive gap
+        // timer, and is not buffered.
         if (dataLen == 10 && data[0] == ((byte) 0x80) && data[7] == ((byte) 0x80)) {
             Log.d(connection.LOG_TAG, "收到等待帧!");
-            connection.lastWriteTime = SystemClock.elapsedRealtime();
+            long waitTime = SystemClock.elapsedRealtime();
+            connection.lastWriteTime = waitTime;
+            lastChunkTime = waitTime;
         } else if (dataLen == 10 && data[0] == ((byte) 0x81)) {
             // A 10-byte frame starting with 0x81 is logged and dropped without touching the
             // receive buffer.
             Log.d(connection.LOG_TAG, "收到停止帧!");
         } else {
+            long now = SystemClock.elapsedRealtime();
+            // An unfinished response whose next chunk is overdue is taken as lost: its bytes are
+            // dropped so that this chunk is parsed as a new header instead of being appended.
+            long gap = receiveGapMs;
+            if (gap > 0 && (connection.packetIndex > 0 || connection.responseLength > 0)
+                    && now - lastChunkTime > gap) {
+                Log.e(connection.LOG_TAG, "回复数据接收超时,丢弃未完成的数据:" + connection.packetIndex
+                        + "/" + (10 + connection.responseLength));
+                discardPartialResponse();
+            }
+            // The gap is measured from the last chunk the device sent, accepted or not.
+            lastChunkTime = now;
             // A responseLength of 0 is read as the start of a new response, so the header is
             // parsed from this chunk.
             if (connection.responseLength == 0) {
@@ -243,4 +294,13 @@
             BleDevice.handleServiceNotFound(connection);
         }
     }
+
+    /**
+     * Drops the bytes of an unfinished response so the next chunk is parsed as a new header.
+     */
+    private void discardPartialResponse() {
+        connection.responseLength = 0;
+        connection.packetIndex = 0;
+        connection.responseHeader = null;
+    }
 }
